In the schedule list, the selected row takes focus every time it is bound, not only when focus is asked for. Refreshing a filled list, or scrolling back to the selected row, can therefore pull focus away from the row the user is on. In the opposite case, when the first fill puts the selected row off screen, its index is reported but the row is neither shown nor focused.

Focus should move only on the first fill, on an explicit non-silent request, or when the current item moves to a row already on screen. The first two should also bring the row into view. Reported indexes must stay as they are.

The root of the problem is that focus is a side effect of binding. onBindViewHolder calls requestFocus on ctlRoot whenever item.selected is true, and it has no way to know why the bind happens. A RecyclerView binds a row for many reasons: the first layout, a content change, or the row scrolling back after its holder was recycled. Only some of these are moments when somebody wants focus to move.

The comment in setContentItemsWithAction says that only the first fill of the list moves focus to the selected item. The present lines do not keep that promise in either direction. Later lists can move focus through the bind, while the first fill ends in requestFocusAvailable(view, true), and silent true makes requestFocusItem report the index and do nothing else. The only focus a first fill gives today comes from the bind, if the selected row happens to be bound at all.

Two examples show both halves. Suppose 30 items arrive in an empty adapter, item 12 is selected, and the screen holds eight rows starting at row 0. After 250 ms the action receives 12, but row 12 has no view, so nothing is focused and the list stays at the top. Now suppose the list is filled, row 3 is selected, the user has moved to row 6, and a refresh changes the title of row 3. Row 3 is bound again, item.selected is true, and focus jumps from row 6 to row 3.

Even a non-silent request is weak today. It calls notifyItemChanged(index) and relies on the resulting bind. For a row outside the viewport no bind follows at that point, so the request has no immediate effect. The row takes focus later, when the user scrolls to it, which is probably the worst moment for it.

I want focus to be an explicit request that is used once. The adapter gets a focusPending flag, which requestFocusItem sets when silent is false and some item is selected. It then calls scrollToPosition(index) and notifies the row. The next bind of the selected row clears the flag, and every other bind leaves focus alone. That keeps the bind as the signal that the row has a view, which is the one useful part of the present approach.

A simpler idea is to look up the view holder directly in requestFocusItem and call requestFocus on it. That fails for the case I care about most, because right after scrollToPosition the target row has not been laid out and there is no holder to find. Posting from requestFocusItem would depend on whether the layout pass runs before the posted message. Posting from the bind does not have that problem, because the bind itself belongs to the pass that places the row.

The post matters for a second reason. During a layout pass the rows are detached and attached again, and a focused child claims focus when it is attached. If the selected row takes focus in the middle of that pass, a previously focused row that is attached later can win it back. Running requestFocus after the pass avoids this. By then the holder could have been recycled or bound to another item, so the posted block checks isAttachedToWindow and isSelected first. For the same reason, isSelected has to be set before the pending request is taken in onBindViewHolder.

Notifying with a payload is better than the plain notifyItemChanged(index) used now. Without a payload, the default item animator may cross-fade to a second holder for the same row, so focus would have two views to deal with. With a payload it keeps the existing holder. I use one payload value for a focus request and one for a change of the selected flag only. When a bind carries nothing but focus payloads, the row already shows its item, so it only takes the pending request. Every other bind goes through super to the ordinary onBindViewHolder, which also refreshes the click listener, so that listener never works with an outdated item.

The selection payload comes from getChangePayload in the DiffUtil callback. It copies the old item with the new selected value and compares the result with the new item. If they are equal, only the flag differs; otherwise the method returns null and the row gets a full change, as it does today. This matches how updateCurrentItem builds its list, since that function changes nothing except selected.

updateCurrentItem needs care, because removing focus from the bind would silently stop focus from following the current item. Today a visible row that becomes selected is rebound and takes focus, and I keep that with an explicit request in the commit callback of submitList. The request is made only if the row at contentIndex was not selected before. With contentIndex 2 on a list where item 2 is already selected, the lists are equal, no row is rebound today and focus stays, and the new check gives the same result. With contentIndex 9 on four items, getOrNull returns null, so no request is made either.

The remaining question for updateCurrentItem is a target row that is off screen. Scrolling to it would drag the list away from a user who is browsing other programmes, so I check findViewHolderForAdapterPosition and make no request when it returns null. The row still gets its selected flag. What goes away is the delayed effect of today, where that row takes focus when it is finally scrolled into view. Only the first fill and a non-silent requestFocusAvailable scroll to an off-screen row.

A request can also stay unused for a while, for example when the RecyclerView is not laid out. I let it wait, because the selected row should take focus when it appears. It must not survive a list without any selection, though, or it would fire for an unrelated row later. onCurrentListChanged therefore clears focusPending when no item is selected. It runs before the commit callback, so it cannot cancel a request that updateCurrentItem makes for the same list.

For callers, the signatures of the three companion functions stay the same. GuideScheduleView uses all of them and needs no adaptation to compile. The reported index is computed in the same way, still arrives 250 ms after a first fill, and is still -1 when nothing is selected. The callback runs before focus has actually moved, because focus now waits for the layout pass, and the KDoc should say so. Whether GuideScheduleView relies on a refresh moving focus still has to be checked, but the comment about the first fill suggests that it should not.

Tests need a real RecyclerView with a fixed height. They should pin down that a first fill with item 12 of 30 selected scrolls to row 12, focuses it and reports 12. A refresh that changes the selected row must leave focus on another row, and so must scrolling away from the selected row and back. For updateCurrentItem, focus should follow to a visible row, and both focus and scroll position should stay put when the row is off screen, already selected or past the end. A silent request should report the index and move nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows schedule content items in a RecyclerView, with list diffs computed on one background
  * thread. The companion helpers attach or reuse the adapter and submit lists. When a list lands in
- * an adapter that was empty, they wait 250 ms, rebind the selected row so it takes focus, and pass
- * its index, or -1, to the caller. updateCurrentItem moves the selected flag to one index and
- * resubmits on the main thread. Binding gives the selected row focus and sends clicks to the
- * item's onSelect.
+ * an adapter that was empty, they wait 250 ms, scroll to the selected row, give it focus, and pass
+ * its index, or -1, to the caller. A list that replaces a filled one does not request focus.
+ * updateCurrentItem moves the selected flag to one index, resubmits on the main thread, and lets
+ * focus follow when the new row is on screen. Focus is taken once per request, after the layout
+ * pass that binds the row, and never by an ordinary bind. Clicks go to the item's onSelect.
  */
 package io.elvotec.stb.modules.liveplayer.presentation.controls.binding
 
@@ -24,6 +25,18 @@
  * Shared by every adapter instance; a single thread runs diffs one at a time in submission order.
  */
 private val scheduleContentDiffExecutor = Executors.newSingleThreadExecutor()
+
+/**
+ * Payloads for partial row changes. With a payload, the default item animator keeps the row's view
+ * holder instead of cross-fading to a second one, so focus has a single view to land on.
+ */
+private enum class RowChange {
+    // Only the selected flag differs.
+    SELECTION,
+
+    // The data is unchanged; the row has to take the pending focus request.
+    FOCUS
+}
 
 class ScheduleContentAdapter : ListAdapter<ScheduleContentModel, ScheduleContentAdapter.ViewHolder>(
     AsyncDifferConfig.Builder<ScheduleContentModel>(ScheduleContentItemDiffCallback())
@@ -55,7 +68,7 @@
                     // Only the first fill of the list moves focus to the selected item
                     if (!silent) {
                         NewThread.invokeMain(250L) {
-                            requestFocusAvailable(view, true) { index ->
+                            requestFocusAvailable(view, false) { index ->
                                 action?.invoke(index)
                             }
                         }
@@ -65,9 +78,9 @@
         }
 
         /**
-         * With silent true, this only reports the selected index. With false, it also rebinds that
-         * row, which makes onBindViewHolder request focus. A null view or another adapter type
-         * yields -1.
+         * With silent true, this only reports the selected index. With false, it also scrolls that
+         * row into view and gives it focus. The callback runs at once, before focus has moved. A
+         * null view or another adapter type yields -1.
          */
         fun requestFocusAvailable(view: RecyclerView?, silent: Boolean, callback: (Int) -> Unit) {
             when {
@@ -75,7 +88,7 @@
                     callback(-1);
                 }
                 view.adapter is ScheduleContentAdapter -> {
-                    (view.adapter as ScheduleContentAdapter).requestFocusItem(silent) { index ->
+                    (view.adapter as ScheduleContentAdapter).requestFocusItem(view, silent) { index ->
                         callback(index)
                     }
                 }
@@ -97,32 +110,65 @@
                         scheduleContentModel.copy(selected = i == contentIndex)
                     }
                 NewThread.invokeMain {
-                    scheduleContentAdapter.submitList(list)
-                }
-            }
-        }
-    }
-
-    private fun requestFocusItem(silent: Boolean, invoke: (Int) -> Unit) {
-        // -1 when no item is selected, in which case no row is rebound.
-        var index = currentList.indexOfFirst { it.selected }
-        if (silent) {
-            invoke(index)
-        } else {
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
-            invoke(index)
+                    // False when the item is selected already or the index is past the end. Focus
+                    // stays where it is then.
+                    val moved = scheduleContentAdapter.currentList
+                        .getOrNull(contentIndex)?.selected == false
+                    scheduleContentAdapter.submitList(list) {
+                        // The user may be browsing elsewhere, so a row that is off screen gets the
+                        // flag without pulling the list to it.
+                        val onScreen = recyclerView
+                            .findViewHolderForAdapterPosition(contentIndex) != null
+                        if (moved && onScreen) {
+                            scheduleContentAdapter.requestFocusItem(recyclerView, false) {}
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Set by a focus request and cleared by the next bind of the selected row, so one request moves
+     * focus at most once.
+     */
+    private var focusPending = false
+
+    private fun requestFocusItem(view: RecyclerView, silent: Boolean, invoke: (Int) -> Unit) {
+        // -1 when no item is selected, in which case neither focus nor the list moves.
+        val index = currentList.indexOfFirst { it.selected }
+        if (!silent && index >= 0) {
+            focusPending = true
+            // A row outside the viewport has no view to focus until the list is moved to it.
+            view.scrollToPosition(index)
+            notifyItemChanged(index, RowChange.FOCUS)
+        }
+        invoke(index)
+    }
+
+    /**
+     * Lets the selected row use up a pending request. Focus is posted because rows are detached and
+     * attached again during layout, and a row attached later could win focus back.
+     */
+    private fun takePendingFocus(holder: ViewHolder, item: ScheduleContentModel) {
+        if (!focusPending || !item.selected) {
+            return
+        }
+        focusPending = false
+        val root = holder.binding.ctlRoot
+        root.post {
+            // The holder may have been recycled or bound to another item in the meantime.
+            if (root.isAttachedToWindow && root.isSelected) {
+                root.requestFocus()
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.item = item
-        if (item.selected) {
-            holder.binding.ctlRoot.requestFocus()
-        }
         holder.binding.ctlRoot.isSelected = item.selected
+        takePendingFocus(holder, item)
         holder.binding.ctlRoot.setOnClickListener {
             // A row is clickable only with a non-empty link, no blackout, and not already
             // selected. Live-channel items must also be live or rewatchable.
@@ -142,6 +188,25 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.FOCUS }) {
+            // The row already shows this item, so only the focus request is left to handle.
+            takePendingFocus(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ScheduleContentModel>,
+        currentList: MutableList<ScheduleContentModel>
+    ) {
+        // An unused request must not fire for a row that is selected much later.
+        if (currentList.none { it.selected }) {
+            focusPending = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemScheduleContentBinding.inflate(
@@ -164,5 +229,11 @@
         override fun areContentsTheSame(oldItem: ScheduleContentModel, newItem: ScheduleContentModel): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ScheduleContentModel, newItem: ScheduleContentModel): Any? {
+            // Null stands for a full change of the row.
+            val selectionOnly = oldItem.copy(selected = newItem.selected) == newItem
+            return if (selectionOnly) RowChange.SELECTION else null
+        }
     }
 }
